The standalone-mode tests accept an acquisition as started as soon as it is either running or nodevice. Tests that need a present pad therefore fail late and misleadingly when the pad is missing, for example because an earlier rename back did not work. The pad is unplugged by a copied rename block whose result nobody checks. One test also mixes id numbering, waiting and confirming, and the missing-pad case. I want each acquisition to state and check the outcome it expects, one checked way to unplug the pad, those concerns as separate tests, and a case showing the pad works again once restored.

The helper that opens every test posts an acquisition with the reason text and the Base64 background. It then waits until NotificationSenderSimpleMode reports the id as either "running" or "nodevice". It returns the id without telling the caller which of the two states was reached. That choice made sense for the one place that acquires while the pen file is moved aside. Every other caller, though, silently assumes the result is "running", and nothing checks that.

The cost shows when the pad is not where a test expects it. Say the pen file is still renamed to its ".off" name when the cancel test starts. acquire() returns as soon as the state is "nodevice", and cancelaquisition is called. The following waitforsignature answers {"error":"nodevice"}, so the failure reads as a wrong cancel answer rather than as a missing pad. The timeout test is worse. It puts a past deadline into the timeout map for an id that is already finished and then waits for a "timeout" state that never comes. The real cause, a pad that never came back, is buried.

The unplugging itself is written out twice, once at the end of acquireAndWait and once in pullOut. Both copies call penFile.renameTo(off) and ignore the boolean it returns. If that rename fails, the pad stays present. In acquireAndWait the acquisition then reaches "running", and the waitforsignature that should answer nodevice holds the request for at least five seconds and returns {"wait":true}. The assertion then compares {"error":"nodevice"} with {"wait":true}, which again points at the bridge when the harness is at fault.

acquireAndWait also checks three unrelated things in one method. It checks that ids count upward, that a held waitforsignature and a confirm give a stored, decodable signature, and that an acquisition with no pad ends as nodevice. A failure in the id check hides the rest, and the test name describes only the middle part.

My plan has three parts. The acquire helper gains a variant that takes the expected state. The wait for either state stays as it is, because ending the wait on either of them is what keeps a wrong state from turning into an endless wait. After the wait, the helper asserts that the state equals the expected one. The plain acquire() then means "acquire and insist on running". Every existing call site keeps its meaning and gains a check. Only the acquisition made without a pad asks for "nodevice".

I considered two other ways to do this. One is to keep acquire() as it is and add a state assertion after each call in every test. That spreads the same line over eight call sites and is easy to forget in the next test. The other is to make acquire() wait only for "running". A missing pad would then show as a timeout in await instead of as a clear comparison of "running" against "nodevice". Keeping the two-state wait and asserting afterwards gives the clearest message for the least code.

For the unplugging, I add an instance helper that moves the pen file aside, asserts that the rename succeeded, runs a piece of test code, and renames the file back in finally. The test code must be able to throw the checked exceptions that get, text and await may throw, so Runnable does not fit. A tiny private interface with one method that throws Exception does, and it lets the tests pass a lambda just as they already do for await. I make the helper an instance method because penFile so far appears only in instance methods. It is probably a harness field, and I do not want to rely on it being static.

Should the rename back also be asserted? A failing assertion inside finally would replace the original failure of the test body, which is the more useful message. I leave the restore as it is. Any failure to restore now surfaces in the next test anyway, because its acquire() insists on "running".

With the helper in place, acquireAndWait splits into three tests. idsIncrease keeps the numbering check. The example in its comment still holds: an id ending in 7 is followed by one ending in 8. acquireAndWait keeps the background comparison with the PenFilePad bean, the five-second hold answering {"wait":true}, the GIF from confirm and the decodable stored image. acquireWithoutPad runs an acquisition expecting "nodevice" inside the helper and checks that waitforsignature answers {"error":"nodevice"}. Every assertion of the old method survives in one of the three, and the new state assertions add to them.

The original sequence acquired three times before the background check. Now acquireAndWait acquires once. That does not weaken anything. The bean must hold BACKGROUND after any acquisition, and the ids still rise across the class because the bridge is started once in the @BeforeClass method. That is why idsIncrease compares two acquisitions made back to back rather than assuming any absolute number.

pullOut keeps its order. It acquires with the pad present, and that is now checked to be "running". Inside the helper it then waits for "nodevice" and checks the waitforsignature answer. The comment about the pen file check that runs about once a second stays with the await it explains. The id captured by the lambdas is effectively final, as it already is for the existing await.

I also want a case that is missing today: the pad coming back. The class comment promises that later tests find the pad again, but nothing checks it directly. The new test acquires without a pad, expecting "nodevice", and then acquires normally, which now asserts "running". It ends that acquisition through the cancel endpoint, asserting the GIF and the {"cancel":true} answer, so no running acquisition is left behind for the next test.

One edge needs care here. The bridge's presence check probably lags the file system by up to its one-second interval, so a fresh acquisition right after the restore could conceivably still see no pad. The suite already relies on this not happening, since JUnit may run any test directly after pullOut or acquireWithoutPad. The new test makes that assumption explicit rather than introducing it.

The class comment described acquire() as returning once the id is running or nodevice. The comment inside the acquire helper pointed at "the last part of acquireAndWait" for the unplugged case, and the class comment said the file is always renamed back in finally. After the change the comment should say that the helper insists on the expected state, that unplugging goes through one helper that checks the rename, and that the unplugged acquisition lives in its own test. I update both that comment and the comment inside the acquire helper so neither points at code that has moved. The timeout test and the cancel test keep their bodies. Both now start from an acquisition that is checked to be running.

@@ -3,9 +3,11 @@
  * and reads their outcome with waitforsignature, while the bridge's confirm and cancel endpoints
  * act as the pad's buttons. All acquisition state sits in the static maps of
  * NotificationSenderSimpleMode, keyed by acquisition id. That is why each test starts with
- * acquire(), which returns only once the id is running or nodevice. Unplugging the pad is done by
- * renaming the harness's pen file, and the file is always renamed back in finally so later tests
- * find the pad again.
+ * acquireExpecting (or acquire() for a present pad), which waits until the id is running or
+ * nodevice and then insists on the state the test expects, so a pad left unplugged shows up at
+ * once rather than as a later, puzzling failure. Unplugging the pad is done by withoutPad, which
+ * renames the harness's pen file, checks that the rename worked, and always renames it back in
+ * finally so later tests find the pad again.
  */
 package de.is2.upad;
 
@@ -38,6 +40,13 @@
 	 */
 	private static final byte[] BACKGROUND = { 1, 2, 3 };
 
+	/**
+	 * A piece of a test that runs while the pad is unplugged.
+	 */
+	private interface Unplugged {
+		void run() throws Exception;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Runs once for the class, so all tests share one bridge and one static state, and ids
@@ -45,24 +54,46 @@
 		startBridge("UPADBRIDGESIMPLE=true");
 	}
 
-	private static String acquire() throws Exception {
+	private static String acquireExpecting(String expected) throws Exception {
 		// The background goes Base64-encoded in the request body, and the id in the answer is the
 		// handle for every later waitforsignature call.
 		String body = "{\"reasonText\":\"Kaufvertrag\",\"backgroundImageb64\":\"" + Base64.getEncoder().encodeToString(BACKGROUND) + "\"}";
 		String id = new JSONObject(text(call("http://127.0.0.1:56431/aquiresignature", body, null))).getString("id");
 		// Either state ends the wait: running while the pen file exists, nodevice while it has
-		// been moved aside, as in the last part of acquireAndWait.
+		// been moved aside, as in acquireWithoutPad. The state reached must then be the one the
+		// caller expects.
 		await(() -> "running".equals(NotificationSenderSimpleMode.getState(id)) || "nodevice".equals(NotificationSenderSimpleMode.getState(id)));
+		assertEquals(expected, NotificationSenderSimpleMode.getState(id));
 		return id;
+	}
+
+	private static String acquire() throws Exception {
+		return acquireExpecting("running");
+	}
+
+	private void withoutPad(Unplugged body) throws Exception {
+		File off = new File(penFile.getPath() + ".off");
+		// A failed rename would leave the pad present and make the nodevice checks fail for the
+		// wrong reason, so it is checked before the body runs.
+		assertTrue(penFile.renameTo(off));
+		try {
+			body.run();
+		} finally {
+			off.renameTo(penFile);
+		}
+	}
+
+	@Test
+	public void idsIncrease() throws Exception {
+		String id = acquire();
+		// Ids carry a two-character prefix and then a running number, so a second acquisition gets
+		// the next number; for example, 7 after the prefix is followed by 8.
+		assertEquals(Integer.parseInt(id.substring(2)) + 1, Integer.parseInt(acquire().substring(2)));
 	}
 
 	@Test
 	public void acquireAndWait() throws Exception {
 		String id = acquire();
-		// Ids carry a two-character prefix and then a running number, so a second acquisition gets
-		// the next number; for example, 7 after the prefix is followed by 8.
-		assertEquals(Integer.parseInt(id.substring(2)) + 1, Integer.parseInt(acquire().substring(2)));
-		id = acquire();
 		assertArrayEquals(BACKGROUND, context.getBean(PenFilePad.class).getBackgroundImage());
 		long start = System.currentTimeMillis();
 		// With no signature yet, the call holds the request for at least five seconds before it
@@ -76,16 +107,23 @@
 		JSONObject stored = new JSONObject(text(get("waitforsignature/" + id)));
 		assertTrue(stored.has("biodata"));
 		assertTrue(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(stored.getString("image")))).getWidth() > 0);
+	}
 
+	@Test
+	public void acquireWithoutPad() throws Exception {
 		// Without the pen file the pad counts as absent, so a new acquisition ends as nodevice;
-		// the finally block restores the file even when the assertion fails.
-		File off = new File(penFile.getPath() + ".off");
-		penFile.renameTo(off);
-		try {
-			assertEquals("{\"error\":\"nodevice\"}", text(get("waitforsignature/" + acquire())));
-		} finally {
-			off.renameTo(penFile);
-		}
+		// withoutPad restores the file even when the assertion fails.
+		withoutPad(() -> assertEquals("{\"error\":\"nodevice\"}", text(get("waitforsignature/" + acquireExpecting("nodevice")))));
+	}
+
+	@Test
+	public void padComesBack() throws Exception {
+		withoutPad(() -> acquireExpecting("nodevice"));
+		// Once the pen file is back, a new acquisition runs again; it is cancelled so that no
+		// running acquisition is left for the next test.
+		String id = acquire();
+		assertTrue(isGif(get("cancel")));
+		assertEquals("{\"cancel\":true}", text(get("waitforsignature/" + id)));
 	}
 
 	@Test
@@ -105,16 +143,12 @@
 	@Test
 	public void pullOut() throws Exception {
 		String id = acquire();
-		File off = new File(penFile.getPath() + ".off");
-		penFile.renameTo(off);
-		try {
+		withoutPad(() -> {
 			// Here the pad vanishes during a running acquisition, so the wait has to cover the
 			// pad's pen file check, which runs about once a second.
 			await(() -> "nodevice".equals(NotificationSenderSimpleMode.getState(id)));
 			assertEquals("{\"error\":\"nodevice\"}", text(get("waitforsignature/" + id)));
-		} finally {
-			off.renameTo(penFile);
-		}
+		});
 	}
 
 	@Test
